If the second step of the bill material page is recreated after a card-front photo has been taken, for example on rotation or when the system reclaims the screen while the camera is open, the photo is silently lost. The button goes back to its empty state and submit says the photo is missing. The taken photo should survive recreation and stay ready to submit.

Today the card-front photo lives only in memory. When the camera returns, onActivityResult reads the file path from fullPagePath or fullPagePath1. It sets the decoded bitmap as the button background and stores the encoded string in cardFront. Nothing writes either the path or the string into the saved instance state, and onCreate never looks at savedInstanceState.

So after any recreation cardFront starts again as null and the button shows its layout default. Say the user takes a photo at path P and then rotates the device. Under the present code the page comes back blank, and tapping submit shows "银行卡正面照片不能为空". Under the new code the page comes back with P decoded on the button, and submit sends it as CARD_FRONT. Recreation is quite likely here, because the screen hands off to a full camera activity, and the system may destroy the caller while that activity runs.

I want to keep the file path, not the encoded cardFront string. The string is a whole compressed photo, which could easily be too large for the saved-state bundle. The path is short, and the file stays where the camera wrote it. On restore, I decode from the path again. To avoid writing the display-and-encode logic twice, I move it into a small private helper. Both onActivityResult and the restore in onCreate call it, and it also records the path in a new cardFrontPath field. The helper keeps the existing behaviour exactly: it decodes once for the background and a second time for BitmapUtil.Bitmap2String with 80. I carry the comment describing that double decode over to the helper, so it stays true.

The ordering works out. On recreation, onCreate runs before any pending onActivityResult. A photo that arrives after the restore therefore overwrites the restored one, just as a retake does today. A cancelled capture after restore leaves the restored photo in place, which matches the existing rule that a cancel keeps the previous photo. The path is written to the bundle only when one exists, and the restore only runs when savedInstanceState is non-null and holds a non-empty path. A fresh start from the first step behaves exactly as before. The submit parameters, the empty-photo check and the request itself stay as they are.

A test should cover three cases. First, take a photo, recreate the activity and check that submit sends a non-empty CARD_FRONT without showing the empty-photo message. Second, recreate without ever taking a photo and check that the empty-photo message still appears. Third, take a photo, recreate, then deliver a second camera result and check that the newer photo is the one sent.

@@ -48,6 +48,7 @@
 	 * Null until a photo comes back; the submit button refuses to send while it is empty.
 	 */
 	private String cardFront = null;// 银行卡正面照片
+	private String cardFrontPath = null;// 银行卡正面照片文件路径
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,13 @@
 		btnCardFront = (ImageView) findViewById(R.id.btn_texbill_card_front);
 		btnCardFront.setOnClickListener(this);
 		((Button) findViewById(R.id.btn_texbill_exm_submit)).setOnClickListener(this);
+		// A photo taken before the page was recreated is shown again and stays ready to submit.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString("cardFrontPath");
+			if (!StringUtils.isEmpty(savedPath)) {
+				showCardFront(savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -98,12 +106,29 @@
 				filename = data.getStringExtra("fullPagePath1");
 			}
 			if (!StringUtils.isEmpty(filename)) {
-				btnCardFront.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(filename)));
-				// The file is decoded a second time, separately from the displayed bitmap, and
-				// turned into the upload string with 80 as the second argument.
-				cardFront = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(filename), 80);
+				showCardFront(filename);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the encoded photo could be too large for the saved state.
+		if (!StringUtils.isEmpty(cardFrontPath)) {
+			outState.putString("cardFrontPath", cardFrontPath);
+		}
+	}
+
+	/**
+	 * Shows the photo at filename on the button and keeps it for upload. The file is decoded a
+	 * second time, separately from the displayed bitmap, and turned into the upload string with 80
+	 * as the second argument.
+	 */
+	private void showCardFront(String filename) {
+		btnCardFront.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(filename)));
+		cardFront = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(filename), 80);
+		cardFrontPath = filename;
 	}
 
 	private void submit() {
